When the pickup-point choice is pushed to the view model, the filter that goes with it is always the first entry of the second list. A screen that lets the user choose within that list has no way to get the choice through, so the view model receives a pair the user did not pick. Let a caller optionally supply the selection state for that list and have its current entry sent instead. If that selection points outside the list, send the first entry. Code that supplies no such state must behave as it does today.

The body ends in `updateSelection(selectedFilter, codeFilter)`, and its two arguments come about very differently. The first follows the user: `getSelectedIndex` reads `$tick`, and the result indexes `$pickupPoints`. The second follows nothing: it is `CollectionUtils.firstOrNull` on `$packageCountLabel`. Whatever else that list holds can never reach the view model from here, because the constructor accepts only one `MutableState` and nothing else could say which entry is meant.

Take `$pickupPoints` as A, B, C, with `$tick` at index 1, and `$packageCountLabel` as X, Y, Z. Today the call is `updateSelection(B, X)`, and it stays that way even if the user has picked Z on screen. With a second state at index 2, the call should become `updateSelection(B, Z)`. With no second state, it should still be `updateSelection(B, X)`.

The missing piece is therefore a second, optional tick state, which I call `$packageCountTick`. I could pass a ready-made `CodeFilter` or a plain index, but that would freeze the choice when the coroutine object is built. `$tick` is handed in as state and read only when the body runs, so treating the second choice the same way means both are taken in the same run. Using `$tick` for both lists is no answer either: they are separate lists, and a position in one says nothing about the other.

For construction I keep the five-argument constructor and have it delegate with null to a new six-argument one. Existing call sites then compile unchanged, and null has one clear meaning: use the first entry. The new parameter sits right after `tick`, so the continuation remains last in both signatures. The two constructors differ in argument count, so the null in the delegation is not ambiguous.

`create` matters as much as the body. As the opening comment says, `invoke` goes through `create` before running `invokeSuspend`, so the instance that does the work is the copy. If `create` kept calling the five-argument constructor, the second state would be dropped without any error and the first entry would be sent every time. It has to pass `$packageCountTick` on, and it can do so unconditionally because null is a legal value there.

The index needs a decision when it does not fit the list. For `$pickupPoints`, an index outside the list throws and `updateSelection` is never called; I leave that alone. For the second list, a throw would mean that a stale optional choice, say after the list got shorter, also blocks the pickup point from being pushed. There is already a sensible default, so I start from the first entry and replace it only when the index is at least 0 and below the size. In the example, index 5 or index -1 both give `updateSelection(B, X)`. An empty `$packageCountLabel` still gives null as the second argument, because no index passes the check.

I put the new lookup after `selectedFilter` is resolved. A bad `$tick` index then still fails at the same point as before, without the second state being read first. The opening comment states that the other list always contributes its first entry, which stops being true, so it needs rewording, as does the comment on `codeFilter`. Nothing on screen changes by itself: whichever composable owns the second choice still has to pass its state in, and that call site has to be checked separately.

A test should pin down the pair that reaches `updateSelection`: without a second state, with one at index 2 of three, with one past the end, with a negative one, and with an empty list. At least one of those cases should go through `invoke` rather than call `invokeSuspend` directly, since only that path shows that `create` carries the second state along. It is also worth asserting that a `$tick` index outside `$pickupPoints` still throws when the second state is valid.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current pickup-point choice to the view model as a one-shot coroutine body with no
- * suspension point. invoke copies the captured lists and tick state through create and runs
- * invokeSuspend at once. The body pairs the filter at the selected index with the first entry of
- * the other list and passes both to updateSelection.
+ * suspension point. invoke copies the captured lists and tick states through create and runs
+ * invokeSuspend at once. The body pairs the filter at the selected index with an entry of the
+ * other list and passes both to updateSelection. That entry is the one chosen by the optional
+ * second tick state, or the first one when no such state is given.
  */
 package app.compose5;
 
@@ -27,19 +28,32 @@
   public final OrderViewModel $scope;
   public final List $pickupPoints;
   public final MutableState $tick;
+  // Choice within $packageCountLabel; null means that the first entry is always used.
+  public final MutableState $packageCountTick;
 
   public ItemSelectionCoroutine(List packageCountLabel, OrderViewModel scope, List pickupPoints,
       MutableState tick, Continuation2 continuation) {
+    this(packageCountLabel, scope, pickupPoints, tick, null, continuation);
+  }
+
+  /**
+   * Also takes the tick state that selects the entry of packageCountLabel to send along. It is
+   * read when the body runs, like tick, and may be null.
+   */
+  public ItemSelectionCoroutine(List packageCountLabel, OrderViewModel scope, List pickupPoints,
+      MutableState tick, MutableState packageCountTick, Continuation2 continuation) {
     super(2, continuation);
     this.$packageCountLabel = packageCountLabel;
     this.$scope = scope;
     this.$pickupPoints = pickupPoints;
     this.$tick = tick;
+    this.$packageCountTick = packageCountTick;
   }
 
   @Override
   public final Continuation2 create(Object obj, Continuation2 continuation) {
-    return new ItemSelectionCoroutine(this.$packageCountLabel, this.$scope, this.$pickupPoints, this.$tick, continuation);
+    return new ItemSelectionCoroutine(this.$packageCountLabel, this.$scope, this.$pickupPoints,
+        this.$tick, this.$packageCountTick, continuation);
   }
 
   @Override
@@ -54,6 +68,7 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
+    // The first element is the default for codeFilter; $packageCountTick may replace it below.
     // codeFilter is null when the list has no first element, and updateSelection then gets null as
     // its second argument.
     CodeFilter codeFilter = (CodeFilter) CollectionUtils.firstOrNull(this.$packageCountLabel);
@@ -62,6 +77,14 @@
     // index 1 picks the second one.
     int selectedIndex = OrderDashboardComposablesKt.getSelectedIndex(this.$tick);
     CodeFilter selectedFilter = (CodeFilter) this.$pickupPoints.get(selectedIndex);
+    // Unlike $tick, an index outside the list does not throw here: the first element is kept, so
+    // the pickup point still reaches the view model.
+    if (this.$packageCountTick != null) {
+      int packageCountIndex = OrderDashboardComposablesKt.getSelectedIndex(this.$packageCountTick);
+      if (packageCountIndex >= 0 && packageCountIndex < this.$packageCountLabel.size()) {
+        codeFilter = (CodeFilter) this.$packageCountLabel.get(packageCountIndex);
+      }
+    }
     this.$scope.updateSelection(selectedFilter, codeFilter);
     return Unit.INSTANCE;
   }
